Order detail rows that draw a progress track assume the track always has three steps. When the detail data lists only one or two, the remaining circles, connectors and labels stay on screen showing whatever they held before, so a recycled row can display a step that belongs to another entry. Let the track support fewer than three steps: show only the steps present in the data, together with the connectors leading to them, and keep those steps in their usual positions. Three-step tracks must look as they do now, including after a row is reused.

The progress track is driven by a JSON array parsed from the item's detail data. The loop runs over `array.length()` elements, and only indexes 0 to 2 mean anything, one per step. Nothing handles the opposite case. If the array has two elements, no pass of the loop touches the third step, and the comment beside it admits as much: steps past the array's length keep whatever state they had.

That state has two possible sources. On a freshly inflated row it is whatever the layout declares, which is probably a neutral circle with placeholder or empty text. On a recycled row, where the holder comes back from `getTag`, it is whatever the previous entry left there. The second case is the worse one, because the leftover circle can be lit and its title can name a stage from a different order entry. For a screen describing a bill, that is misleading rather than merely untidy.

Take a detail value of `[{"title_str":"Paid","status":true},{"title_str":"Done","status":false}]` bound to a row that last showed three steps, the third titled "Refunded" and reached. Under the present lines the loop runs for `i` equal to 0 and 1, and the third circle, its connector, title and description are left alone, so "Refunded" still sits at the end of the track. With the new lines `showSteps` receives a count of 2, the first two groups become `VISIBLE`, the third becomes `INVISIBLE`, and the entry reads as a two-step track.

The simplest alternative is to blank the texts and reset the drawables of the unused steps. That gets rid of the stale words but still draws a disabled circle and a connector for a step that does not exist, which looks like a stage still to come. Since the aim is to let a track be shorter, hiding the step is the honest rendering.

I also have to decide where the connectors belong. A connector is the line leading to a step, so `circleLine1View` goes with the second step and `circleLine2View` with the third. Grouping them that way means a one-step track is a lone circle with its labels, and a two-step track ends at its second circle with no line trailing off. Attaching each connector to the step before it would leave exactly that dangling line.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The circles and labels are separate views that probably rely on their siblings for spacing or anchoring, and removing some from layout could shift the rest or pull labels away from their circles. `INVISIBLE` keeps the space reserved, so the first and second steps stay where they are in a three-step row and entries in the same list line up. The price is empty room on the right of a short track, which I accept.

For the shape of the code, I keep the groups in the holder as `stepViews`, filled once when the row is inflated, right after the last lookup. The holder already exists to cache the row's views, so this adds no lookups on reuse. The alternative is a run of `setVisibility` calls for eleven views in the binding code, which buries the rule about connectors. With the groups in place, `showSteps` is a short nested loop comparing each step's index with the count.

The call sits between parsing the array and the loop. It has to set `VISIBLE` as well as `INVISIBLE`: a row that last showed two steps must get its third step back when it is reused for three. Because it runs only after parsing succeeds, text that is not a JSON array still throws first and leaves the step visibility as it was. An element that is not an object still throws inside the loop, as today, but by then visibility already follows the array's length, so that step is shown with its old content.

At the edges, an empty array hides all three steps, which follows from the data having none. An array of four or more elements gives a count above every index, so all three groups are visible and the extra elements stay ignored. For exactly three elements every group is set to `VISIBLE`; that changes nothing as long as the layout does not itself start one of these views hidden, which still has to be checked in the layout resource. The bill detail activity hands its list to the adapter through the constructor, and that needs no change.

A test should bind one row repeatedly: three steps, then two, then one, then three again. After two, the third circle, second connector and third labels should be invisible while the second step remains visible. After one, both connectors should be invisible. After the final three, every step view should be visible again. An empty array is worth a case too, as is a four-element array, which should show three steps.

@@ -1,7 +1,8 @@
 /*
  * Renders the detail entries of a bill order, each in one of two layouts chosen by its type
  * string. Type "1" shows a plain title and value pair; type "2" hides that pair and draws a
- * three-step progress track whose steps come from a JSON array held in the item's detail data.
+ * progress track of up to three steps, which come from a JSON array held in the item's detail
+ * data. A track with fewer steps hides the circles, connectors and labels it does not need.
  * getView inflates a row once, caches both blocks' views in a holder tagged on the row, then
  * toggles which block is visible and fills it for the current item.
  */
@@ -113,6 +114,21 @@
 						.findViewById(R.id.billno_circle_desc3);
 				viewHolder.line2View = convertView
 						.findViewById(R.id.billno_item_info_line2);
+				// One group per step, in track order. The connector leading to a step belongs to
+				// that step, so a short track ends at its last circle.
+				viewHolder.stepViews = new View[][] {
+						{ viewHolder.circle1View,
+								viewHolder.circleTitle1View,
+								viewHolder.circleDesc1View },
+						{ viewHolder.circleLine1View,
+								viewHolder.circle2View,
+								viewHolder.circleTitle2View,
+								viewHolder.circleDesc2View },
+						{ viewHolder.circleLine2View,
+								viewHolder.circle3View,
+								viewHolder.circleTitle3View,
+								viewHolder.circleDesc3View }
+				};
 
 			} else {
 				viewHolder = (BillNoOrderHolder) convertView.getTag();
@@ -138,13 +154,15 @@
 				// Detail data must be JSON array text here; a parse failure throws JSONException,
 				// which the outer catch prints, leaving the row partly bound.
 				JSONArray array = new JSONArray(item.getDetail_data());
+				// Done on every bind, since a recycled row may have shown another number of steps.
+				showSteps(viewHolder.stepViews, array.length());
 				for( int i=0; i<array.length(); i++ ) {
 					// Each element is turned back into text and parsed again as an object, so an
 					// element that is not an object also throws.
 					JSONObject obj = new JSONObject(array.get(i).toString());
 					
 					// Only indexes 0 to 2 are used, one per step; extra elements are ignored, and
-					// steps past the array's length keep whatever state they had.
+					// steps past the array's length have been hidden by showSteps.
 					if( i==0 ) {
 						// optBoolean gives false when status is missing or not a boolean, so such
 						// a step is drawn as not reached.
@@ -212,6 +230,20 @@
 
 
 	/**
+	 * Shows the first stepCount steps of the track and hides the others. Hidden steps keep their
+	 * space, so the remaining ones stay where they are in a full track. A count above the number
+	 * of groups shows them all.
+	 */
+	private void showSteps(View[][] stepViews, int stepCount) {
+		for( int i=0; i<stepViews.length; i++ ) {
+			int visibility = i<stepCount ? View.VISIBLE : View.INVISIBLE;
+			for( View view : stepViews[i] ) {
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
 	 * Holds the views of both blocks: the title and value pair with its divider, and the three
 	 * circles, two connectors, titles and descriptions of the step track.
 	 */
@@ -236,6 +268,8 @@
 		private TextView circleDesc2View;
 		private TextView circleDesc3View;
 		private View line2View;
+		// The track's views grouped by step, for showing or hiding a whole step
+		private View[][] stepViews;
 
 		private BillNoOrderHolder() {
 			if (Boolean.FALSE) {
